When a bet status response lists the same accepted bet more than once, every copy is treated as a new bet. The bet is logged to analytics once per copy, and if it matches a placed bet it also ends up in the pending bets several times. That skews the bet figures and leaves duplicate pending items. Each accepted bet should count once per response, however often it is repeated. Bets that are already pending must still be skipped, entries without an id must be treated as they are today, and the choice between success and retry must stay the same.

The processor takes a bet status response, picks the ACCEPTED entries whose id is not already pending, records them, and then either finishes with success or queues a retry. The selection is where the trouble starts. It checks each entry against `pendingBets` only, and nothing in that check knows which entries the same pass has already picked.

For every accepted entry, the present loop builds `arrayList2` from the `betId` of each item in `pendingBets`, widens the entry's id to a Long and asks whether the list contains it. If it does not, the entry goes into `arrayList`. Rebuilding the ids each time looks as if it would pick up fresh state, but `pendingBets` does not grow in this loop. New items are added only in the second loop, after the selection is complete. So every rebuild gives the same ids, and a repeated entry passes the check exactly as the first one did.

Take `pendingBets` holding one item with id 7, and a response with three ACCEPTED entries whose ids are 7, 12 and 12. Under the present lines the first is dropped, because 7 is in the rebuilt list. The second is kept, because the list is just 7. The third is kept for the same reason. `arrayList` then holds two entries for bet 12, and by the class comment each kept entry gets an analytics event. If a placed record matches, `pendingBets` ends as 7, 12, 12.

The rule I want is that an id is handled if it was pending when the response arrived or if an earlier entry of this response has already been kept under it. One growing set expresses that directly. I start `handledIds` from the pending ids, once, before the loop, and add each id as its entry is kept. With the same input the set starts as 7, the first 12 is kept and joins it, and the second 12 is found there and passed over. One event is logged, and `pendingBets` ends as 7, 12.

The smaller alternative would be to leave the selection alone and check `pendingBets` again just before adding the `SuccessBetItem` in the second loop. That stops the duplicate pending item but not the duplicate event. It also misses a case the code already comments on: an accepted entry with no placed record is logged but never added as pending, so a repeat of it would never be found in `pendingBets`. Deciding in the selection covers both effects, because everything later works from the kept entries.

I also considered collecting the entries into a map keyed by id, which would remove repeats by construction. It would also collapse all entries without an id into one, and that is a different result from today. Nothing shows that two entries with a null id are the same bet, so I don't want to merge them. A plain list for the kept entries, with a separate set of ids, keeps the response order and lets me treat null on its own terms.

The null case therefore needs some care. At present a null id is looked up as null, so it is dropped only if some pending item itself has a null `betId`. A `HashSet` accepts null, so `handledIds.contains(betId)` answers that question the same way. What I must not do is add null to the set after keeping such an entry. With no null among the pending ids, two ACCEPTED entries without ids are both kept today, and they are both kept afterwards, because only a non-null id joins the set.

The widening matters just as much with a set as with a list. Pending items hold a Long, the entry gives an Integer, and an Integer never equals a Long, so an unwidened lookup would silently never match. The conversion is written out twice today, once in the membership test and once where the `SuccessBetItem` is built. I put it in one small method, `toBetId`, with the reason beside it. The id used for comparing and the id stored in the pending item then come from the same place.

Once the kept entries are a typed list that always exists, the null state of `arrayList` serves no purpose. Today null stands for missing data and empty stands for nothing kept, yet the final condition treats the two alike. I start `newlyAccepted` empty and fill it only when data is present. The second loop can then iterate over `DraveNorResponse.DraveNorEntry` directly, without the cast from `Object`.

That also lets the two conditions become one. The present code enters the recording block when `arrayList` is not null, closes it, and then tests again whether anything was kept. With an empty list that first block does nothing anyway, so recording and success belong under the same `!newlyAccepted.isEmpty()` test, with the retry steps in its else. The order stays as it is: all entries are recorded first, then the disposables are cleared, success is shown and the next action is popped. The comment about null or fully filtered data moves to the retry branch, where it applies.

The outcome of that test can't change through the new rule. A repeat is passed over only when an entry with the same id was kept before it, or when the id was already pending, which the present check drops too. So if the present code keeps at least one entry, the new code keeps at least the first of them. The commented example, an ACCEPTED entry with id 7 already pending plus one with another status, still leaves nothing kept and queues a `RetryRunnable`. The caller that builds this processor from a `MainViewModel` and hands it to a callback bridge needs nothing new.

One consequence should be plain: if two entries share an id but differ in other fields, the first in response order is the one recorded. Today both are. I see no basis in this code for preferring a later one, and the first is the natural choice for a single pass. Whether the server ever sends such a pair with differing contents would have to be checked on that side, but counting one bet twice would be wrong in either case.

A test should pin down the repeated id first: 7 pending, entries 7, 12 and 12, a placed record for 12, and the expectation of exactly one new pending item and one event. The same input without a placed record should give one event, no new item and still the success steps. Two entries with null ids should both be kept when no pending item has a null id. Null data, and data in which everything is filtered out, should each queue one retry and not show success.

@@ -1,7 +1,8 @@
 /*
  * Handles a bet status response after bets are placed. It keeps ACCEPTED entries whose id is not
- * already in the view model's pendingBets, logs an analytics event for each kept entry, and turns
- * kept entries that match a placedBets record into new pending items. If at least one entry was
+ * already in the view model's pendingBets, and keeps an id that the response repeats only once. It
+ * logs an analytics event for each kept entry, and turns kept entries that match a placedBets
+ * record into new pending items. If at least one entry was
  * kept, it clears both disposables, shows success and pops the next pending action. Otherwise it
  * clears them, resets loading, queues a RetryRunnable and then pops. It reads and changes the view
  * model's pendingBets, placedBets and pendingActions lists directly.
@@ -11,7 +12,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.analytics.AnalyticsTracker;
 import app.auth.SuccessBetItem;
@@ -35,37 +39,31 @@
 
     @Override
     public final Unit invoke(DraveNorResponse draveNorResponse) {
-        ArrayList arrayList;
+        List<DraveNorResponse.DraveNorEntry> newlyAccepted = new ArrayList<>();
         Iterable data = draveNorResponse.getData();
         if (data != null) {
-            arrayList = new ArrayList();
-            // Keep accepted bets that are not yet among the pending bets.
+            // Keep accepted bets that are not yet among the pending bets. The handled ids start as
+            // the pending ids and grow with every kept entry, so an id that the response repeats
+            // is kept only the first time.
+            Set<Long> handledIds = collectPendingIds();
             for (Object next : data) {
                 DraveNorResponse.DraveNorEntry entry = (DraveNorResponse.DraveNorEntry) next;
                 if (entry.getStatus() == BetStatus.ACCEPTED) {
-                    ArrayList<SuccessBetItem> pendingBets = this.viewModel.pendingBets;
-                    // The pending ids are rebuilt for each accepted entry. The entry's Integer id
-                    // is widened to Long before contains, because the list holds the Long betId of
-                    // each pending item and an Integer never equals a Long. A null id is looked up
-                    // as null.
-                    ArrayList arrayList2 = new ArrayList(aj.n_2.i(pendingBets, 10));
-                    Iterator<SuccessBetItem> it = pendingBets.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(it.next().betId);
-                    }
-                    Integer id = entry.getId();
-                    if (!arrayList2.contains(id != null ? Long.valueOf((long) id.intValue()) : null)) {
-                        arrayList.add(next);
+                    Long betId = toBetId(entry);
+                    // A null id is looked up as null but never joins the handled ids, because
+                    // nothing shows that two entries without an id are the same bet.
+                    if (!handledIds.contains(betId)) {
+                        newlyAccepted.add(entry);
+                        if (betId != null) {
+                            handledIds.add(betId);
+                        }
                     }
                 }
             }
-        } else {
-            arrayList = null;
         }
-        if (arrayList != null) {
+        if (!newlyAccepted.isEmpty()) {
             MainViewModel mainViewModel = this.viewModel;
-            for (Object next2 : arrayList) {
-                DraveNorResponse.DraveNorEntry entry = (DraveNorResponse.DraveNorEntry) next2;
+            for (DraveNorResponse.DraveNorEntry entry : newlyAccepted) {
                 FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
                 UserProfile profile = mainViewModel.userRepository.userStorage.user;
                 Integer userId;
@@ -97,22 +95,20 @@
                 }
                 MainViewModel.BetRecord betRecord2 = (MainViewModel.BetRecord) found;
                 // An accepted entry with no placed record is logged but not added as pending. It
-                // still counts in arrayList, so the success branch below still runs for it.
+                // still counts as newly accepted, so the success steps below still run for it.
                 if (betRecord2 != null) {
-                    Integer id3 = entry.getId();
-                    mainViewModel.pendingBets.add(new SuccessBetItem(betRecord2.slip, id3 != null ? Long.valueOf((long) id3.intValue()) : null));
+                    mainViewModel.pendingBets.add(new SuccessBetItem(betRecord2.slip, toBetId(entry)));
                 }
             }
-        }
-        // Null data, or data where every entry is filtered out, takes the retry branch. Example:
-        // two entries, one ACCEPTED with id 7 already pending and one with another status, leave
-        // arrayList empty, so a RetryRunnable is queued.
-        if (!(arrayList == null || arrayList.isEmpty())) {
+            // The success steps run once, after every kept entry has been recorded.
             this.viewModel.betsDisposable.clear();
             this.viewModel.betDisposable.clear();
             this.viewModel.showBetSuccess();
             this.viewModel.popPendingAction();
         } else {
+            // Null data, or data where every entry is filtered out, ends up here. Example: two
+            // entries, one ACCEPTED with id 7 already pending and one with another status, leave
+            // newlyAccepted empty, so a RetryRunnable is queued.
             MainViewModel mainViewModel2 = this.viewModel;
             mainViewModel2.betsDisposable.clear();
             mainViewModel2.betDisposable.clear();
@@ -123,4 +119,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the ids of the pending bets as a new set, which the caller may extend.
+    private Set<Long> collectPendingIds() {
+        Set<Long> pendingIds = new HashSet<>();
+        for (SuccessBetItem pendingBet : this.viewModel.pendingBets) {
+            pendingIds.add(pendingBet.betId);
+        }
+        return pendingIds;
+    }
+
+    // Widens the entry's Integer id to Long, because pending items hold a Long betId and an Integer
+    // never equals a Long. A null id stays null.
+    private static Long toBetId(DraveNorResponse.DraveNorEntry entry) {
+        Integer id = entry.getId();
+        return id != null ? Long.valueOf((long) id.intValue()) : null;
+    }
 }
